When the terms-of-service view is requested before the session is ready, the code that defers the request is written out twice, once for a session that has not started and once for one that is still initializing. The copies must stay in step by hand, and only one explains the flag ordering. Keep that deferral in one place, with behaviour unchanged for callers.

The two waiting branches of show do nearly the same work. For SessionStatus.NONE and for SessionStatus.INITIALIZING alike, the code logs, sets isAddedTermsOfServiceView to true, builds a Runnable that clears the flag and calls show again with the same location and listener, adds it to session.getQueue() and returns. The Runnables are identical line for line. What really differs is the log text and the session.initialize() call, which belongs to the NONE case alone.

The repetition matters because the sequence depends on its order. The flag has to go up before queueing so that repeated calls are rejected while one waits, and it has to come down before show is re-entered, or the retry would be blocked by its own flag. That is explained only in the NONE branch; the INITIALIZING copy carries the same constraint without a word. Someone who adjusts one copy can easily miss the other, and a mistake there would probably leave the view refusing every later request.

I want one private method, queueShow, that raises the flag and queues the retry, with the explanation attached to it. Each branch then keeps only what is its own: its log line, the call to queueShow, and for NONE the session.initialize() that follows. I considered folding both statuses into a single condition with a nested check for NONE, but that would put two log messages and the initialize call behind inner conditions, and the branches read more clearly as they stand. Passing the session in as a parameter means the helper uses the same object that the branch goes on to initialize. The location and listener parameters are final because the anonymous Runnable captures them.

Order is the point to watch. With status NONE and location 5, the present lines log "session not initialized. waiting...", set the flag to true, add the Runnable and then call session.initialize(). Under the new lines the sequence is the same, since queueShow returns only after the add. It has to stay that way: if initialization were to drain the queue quickly, a Runnable added afterwards could be missed. With status INITIALIZING and location 5, both versions log "session initialing.. waiting...", set the flag, add one Runnable and return without calling initialize. When the Runnable runs, in either case, the flag becomes false first and show(5, listener) follows.

Nothing changes for callers. Existing code passes TermsOfService.TERMS_OF_SERVICE to a show call with 40 or 41 as the second argument, and the new method is private, so that keeps compiling as before. A test worth having would put the session in each of the two waiting states, call show once, and check that exactly one Runnable is queued, that initialize is invoked only for NONE and after the queueing, and that running the Runnable clears the flag before show is entered again. Faking the session singleton probably needs some support, which still has to be checked.

@@ -90,32 +90,14 @@
         // Retry the call once the session has finished initializing
         if (SessionStatus.NONE == status) {
             Log.d(TAG, "session not initialized. waiting...");
-            // Set before queueing so repeated calls are rejected while waiting. The runnable
-            // clears it before re-entering show, so the retry is not blocked by its own flag.
-            isAddedTermsOfServiceView = true;
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    isAddedTermsOfServiceView = false;
-                    show(location, listener);
-                }
-            };
-            session.getQueue().add(runnable);
+            queueShow(session, location, listener);
             // Only the NONE case starts initialization; in the INITIALIZING branch below it is
             // already under way, so that branch just queues.
             session.initialize();
             return;
         } else if (SessionStatus.INITIALIZING == status) {
             Log.d(TAG, "session initialing.. waiting...");
-            isAddedTermsOfServiceView = true;
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    isAddedTermsOfServiceView = false;
-                    show(location, listener);
-                }
-            };
-            session.getQueue().add(runnable);
+            queueShow(session, location, listener);
             return;
         }
 
@@ -162,6 +144,22 @@
 		});
     }
     
+    /**
+     * Defers a show call to the session queue. The flag is set before queueing so repeated calls
+     * are rejected while waiting. The runnable clears it before re-entering show, so the retry is
+     * not blocked by its own flag.
+     */
+    private void queueShow(SessionImpl session, final int location, final UIViewListener listener) {
+        isAddedTermsOfServiceView = true;
+        session.getQueue().add(new Runnable() {
+            @Override
+            public void run() {
+                isAddedTermsOfServiceView = false;
+                show(location, listener);
+            }
+        });
+    }
+
     @Override
     public void close() {
 		if (null != termsOfServiceDialog) {
